The service icon row can only show the services and change list it was constructed with. When a booking is edited while the row is on screen, a caller has to build a new adapter, so every icon loads again and the scroll position is at risk, even if only one quantity differs.

Let a caller hand an existing adapter a new service list together with a new change list. Only rows that look different should refresh, and an icon whose image stays the same should not reload when just its badge changes. Code that constructs the adapter today must keep working unchanged.

The adapter takes its services and its change list in the constructor, and nothing in the lines I am touching offers a way to supply others later. Both `mData` and `serviceChanges` are declared `var`, which suggests that replacement was intended at some point. In practice, a caller with fresh booking data has to construct another adapter and attach it.

Making `mData` replaceable is not enough by itself, because `getItemViewType` reads `dataInput` while `onBindViewHolder` reads `mData`. The two names refer to the same list today, so they agree. If `mData` were replaced and `getItemViewType` left alone, position 0 could be classified from the old list and bound from the new one. A smart booking item would then reach a plain holder, which returns without touching its views. A longer new list could even make `dataInput?.get(position)` throw an index error.

So the first step is a single source of truth. `getItemViewType` reads `mData`, and `dataInput` becomes a plain constructor parameter whose only job is to initialise `mData`. The parameter keeps its name, type and position. The dialog code passes a context, a list and a change list positionally, so that call compiles as before and starts with the same list.

The services and the changes have to arrive together, because the red or white icon depends on both. `updateServices` therefore takes both and stores both before it notifies anything. Two separate setters would allow a moment in which new services are drawn against old changes, and they would trigger two rounds of binding for one logical update.

The simplest implementation would store the new values and call `notifyDataSetChanged`. That gives correct rows, but it rebinds all of them, and each plain bind starts a Picasso load whether or not the URL differs. For a row of icons where typically one quantity moves, that is the work I want to avoid. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it can also report insertions, removals and moves, so I compare the lists with that.

The comparison needs a notion of identity. For plain services `keyName` is the natural choice, since it is already the field used to look up changes. Smart booking models are used here through two nested icons, so I match them by the name of `smartBookingIcon`. If that name changes, the row is treated as a removal plus an insertion, which still ends up right. A plain item never matches a smart booking item, so a change of layout always gets a new holder.

Content equality has to follow what the row displays, and not whether two models are equal. For a plain service that means the highlight state, the URL actually displayed, the quantity, the removed state and the name. The highlight state is computed for the old item against the old change list and for the new item against the new one. Without that, a service that becomes changed while its model fields stay identical would keep its white icon.

Take a service with `keyName` "bins", the same URLs in both lists, no reported change, and a quantity going from 2 to 3. With the present code, showing 3 means a new adapter whose bind calls Picasso again for the white icon. With the new code, identity matches, contents differ because of the quantity, and the displayed URL is the same. The row is then notified with `KEEP_ICON_PAYLOAD`, and `bind` runs with `keepIcon` set to true. The badge becomes "3" and no image request is made.

Now suppose the quantity stays at 2, but the new change list makes `isValueChanged` return true for "bins". The displayed URL goes from `whiteIconUrl` to `redIconUrl`, so if those two differ the payload is null and the row gets a full bind with the red icon. If they happen to be equal, the unequal highlight state still marks the contents as different, and the badge background is refreshed while the image is kept.

I considered a payload with one flag for each part of the row. The badge and the other simple views are cheap to set again, and doing so gives the same result, so the only part worth skipping is the image load. One marker object covers that. The payload overload narrows the bind only when there is at least one payload and each of them is that exact marker. With no payload, or with one that someone else sends, it falls through to the ordinary two-argument bind.

The two branches that load the red or white icon are the same Picasso chain apart from the URL. Since that chain now needs a condition around it, I merge the branches into one request that picks the URL from `isValueChanged`. A null URL still reaches Picasso on a full bind, so the image is still cleared in that case.

Aliasing is the awkward edge. If a caller refills the same list or the same change list and passes it again, the old contents are gone, and a comparison would find nothing to do. `updateServices` detects either case by reference and uses `notifyDataSetChanged`, which costs more but is correct. It cannot detect a model altered in place inside a new list, or a list resized without telling the adapter, so the method comment states that callers must supply new models and leave the current list alone.

A null list is treated as empty on both sides, so going from null to three services yields three insertions, and going back yields three removals. Two null change lists do not count as a refilled list, since the reference check requires a non-null value. The comparison runs synchronously on the calling thread, which should be the main thread, and that is probably fine for a handful of icons.

Tests should use an adapter data observer. They should pin that a quantity change from 2 to 3 reports one changed row with a non-null payload, and that a change in highlight with distinct URLs reports one with a null payload. They should also check that identical content in new lists reports nothing, that passing the same list instance reports a full data set change, and that `getItemViewType` follows the new list after an update. A foreign payload should still lead to a full bind.

@@ -4,6 +4,8 @@
  * binding, and onBindViewHolder hands the item to the holder of that class. Plain service items
  * are checked against the shared serviceChanges list, and a reported change switches them to the
  * red icon and the red-bordered quantity badge. Smart booking items always use white icons.
+ * updateServices swaps the services and the change list of a live adapter and refreshes only the
+ * rows that look different.
  */
 package com.lanlatix.driver.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.databinding.ItemServiceIconBinding
@@ -23,13 +26,13 @@
 
 class ServiceIconsAdapter(
     context: Context,
-    private val dataInput: List<ServiceIcon>?,
+    dataInput: List<ServiceIcon>?,
     private var serviceChanges: ArrayList<Any>?,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for the count and for binding; it starts as dataInput, while getItemViewType
-     * reads dataInput directly.
+     * Backing list for the count, the view types and binding; it starts as dataInput, and
+     * updateServices replaces it.
      */
     private var mData: List<ServiceIcon>? = dataInput
 
@@ -55,7 +58,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a SmartBookingServiceIconModel maps to the plain type, even another
         // ServiceIcon subtype, which that holder then declines to bind.
-        return if (dataInput?.get(position) is SmartBookingServiceIconModel) {
+        return if (mData?.get(position) is SmartBookingServiceIconModel) {
             SMART_BOOKING_ITEM_TYPE
         } else {
             NORMAL_ITEM_TYPE
@@ -65,6 +68,30 @@
     override fun getItemCount(): Int {
         // A null list is shown as empty.
         return if (mData == null) 0 else mData!!.size
+    }
+
+    /**
+     * Replaces the shown services and their change list, and notifies only the rows that differ.
+     * Altered services must come as new model objects, and the current list must not be resized
+     * beforehand unless that same list is passed again.
+     */
+    fun updateServices(services: List<ServiceIcon>?, changes: ArrayList<Any>?) {
+        val oldData = mData
+        val oldChanges = serviceChanges
+        mData = services
+        serviceChanges = changes
+
+        // A list that was refilled in place has lost its old contents, so there is nothing to
+        // compare with and every row is bound again.
+        val isRefilled = (services != null && services === oldData) ||
+            (changes != null && changes === oldChanges)
+        if (isRefilled) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(
+                ServiceIconsDiff(oldData.orEmpty(), oldChanges, services.orEmpty(), changes)
+            ).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +103,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only this adapter's own marker narrows the bind; no payload or a foreign one means a
+        // full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON_PAYLOAD }
+        if (keepIcon && vh is ServiceIconsViewHolder) {
+            vh.bind(mData?.get(position), keepIcon = true)
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
     inner class ServiceIconsViewHolder(private val binding: ItemServiceIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(iconModel: ServiceIcon?) {
+        fun bind(iconModel: ServiceIcon?, keepIcon: Boolean = false) {
             // Returns without touching the views when the item is not a plain service model.
             if (iconModel !is ServiceIconModel)
                 return
@@ -87,26 +129,16 @@
                 // both the icon colour and the badge background below.
                 val isValueChanged = isValueChanged(serviceChanges, -1, iconModel.keyName)
                 iconModel.run {
-                    if (isValueChanged) {
+                    // With keepIcon the view already shows, or is loading, the right image.
+                    if (!keepIcon) {
                         // A null URL cancels any pending request and clears the image, so the
                         // view does not keep a previous item's icon.
-                        redIconUrl.let {
-                            Picasso.get()
-                                .load(it)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(binding.ivIcon)
-                        }
-                    } else {
-                        whiteIconUrl.let {
-                            Picasso.get()
-                                .load(it)
-                                .fit()
-                                .centerInside()
-                                .noFade()
-                                .into(binding.ivIcon)
-                        }
+                        Picasso.get()
+                            .load(if (isValueChanged) redIconUrl else whiteIconUrl)
+                            .fit()
+                            .centerInside()
+                            .noFade()
+                            .into(binding.ivIcon)
                     }
 
                     // The badge appears only for quantities above one: quantity 3 shows "3", while
@@ -178,8 +210,71 @@
     }
 
     /**
-     * Lets both the icon choice and the badge use the shared EditBookingHelper rule for the given
-     * field.
+     * Compares two service lists by what their rows display, each against its own change list.
+     */
+    private inner class ServiceIconsDiff(
+        private val oldData: List<ServiceIcon>,
+        private val oldChanges: ArrayList<Any>?,
+        private val newData: List<ServiceIcon>,
+        private val newChanges: ArrayList<Any>?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return if (old is SmartBookingServiceIconModel && new is SmartBookingServiceIconModel) {
+                old.smartBookingIcon?.name == new.smartBookingIcon?.name
+            } else if (old is ServiceIconModel && new is ServiceIconModel) {
+                old.keyName == new.keyName
+            } else {
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return if (old is SmartBookingServiceIconModel && new is SmartBookingServiceIconModel) {
+                old.smartBookingIcon?.whiteIconUrl == new.smartBookingIcon?.whiteIconUrl &&
+                    old.smartBookingVarietiesIcon?.whiteIconUrl == new.smartBookingVarietiesIcon?.whiteIconUrl &&
+                    old.smartBookingVarietiesIcon?.name == new.smartBookingVarietiesIcon?.name
+            } else if (old is ServiceIconModel && new is ServiceIconModel) {
+                // The highlight also colours the badge, so it counts even if the URLs are equal.
+                isValueChanged(oldChanges, -1, old.keyName) == isValueChanged(newChanges, -1, new.keyName) &&
+                    hasSameIcon(old, new) &&
+                    old.quantity == new.quantity &&
+                    (old.isDeleted == true) == (new.isDeleted == true) &&
+                    old.name == new.name
+            } else {
+                true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return if (old is ServiceIconModel && new is ServiceIconModel && hasSameIcon(old, new)) {
+                KEEP_ICON_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameIcon(old: ServiceIconModel, new: ServiceIconModel): Boolean {
+            val oldUrl =
+                if (isValueChanged(oldChanges, -1, old.keyName)) old.redIconUrl else old.whiteIconUrl
+            val newUrl =
+                if (isValueChanged(newChanges, -1, new.keyName)) new.redIconUrl else new.whiteIconUrl
+            return oldUrl == newUrl
+        }
+    }
+
+    /**
+     * Lets the icon choice, the badge and the list comparison use the shared EditBookingHelper
+     * rule for the given field.
      */
     private fun isValueChanged(
         fieldsChanges: ArrayList<Any>?,
@@ -206,5 +301,10 @@
          */
         private const val NORMAL_ITEM_TYPE = 0
         private const val SMART_BOOKING_ITEM_TYPE = 1
+
+        /**
+         * Change payload for a plain row whose displayed image is still the right one.
+         */
+        private val KEEP_ICON_PAYLOAD = Any()
     }
 }
